The test for a device without an Android id only checks that the random id has the right form. It never checks that this id is stored like a derived one, or that the next start returns it again. If the random id were not kept, such a device would get a new identity on every start, and nothing would catch it. The test should cover this.

Today there are two id tests. The first test derives the id from the Android id "a1b2c3d4e5f60718". It checks three stores: the "_$$AD_UUID$$__" system setting, the "device_adid_key_0" entry in device_adid.xml, and the sys/MID.bin file under external storage. It also checks which stored setting wins when newMid builds a fresh factory. The second test clears Settings.Secure.ANDROID_ID and only asserts that the returned id matches adid[0-9a-f]{16}. That leaves a gap. A derived id comes back the same anyway, because the Android id is the same. A random id can only come back if it was stored. So the second test is the one that most needs the persistence checks, and it has none.

I want the random-id test to make the same three storage checks as the derived-id test, and then to call newMid twice more and expect the same id both times. Copying the four lines that read the setting, the preferences and the file would duplicate them. So I move them into a private helper next to newMid and call it from both tests. The first test keeps its comment and makes exactly the same assertions, in the same order. Nothing in it becomes weaker.

I could instead write the random id back through Settings.System and check that it wins. The first test already shows that a stored setting of the form adid plus 16 hex digits wins on the next start. That would not show what the factory itself writes, though. What matters here is that the factory stores the random id it drew, so the check has to read the stores after the first newMid. After that, restarting twice shows the id is read back and not drawn again. By the first test's rule, a stored lower-case id of that form should be accepted. That the factory stores the random id in all three places in the same way is probably true, since the derived path does. The new assertions pin exactly that down.

For example, with the Android id cleared, the present test passes for any value such as adid followed by 16 lower-case hex digits, even if a second start would return a different one. With the new lines, the first newMid returns some id m. The setting, the preference and MID.bin must each hold m, and the next two newMid calls must both return m. For the derived case, "a1b2c3d4e5f60718" still gives "adid" plus the last 16 hex digits of its name-based UUID, and the helper checks that value in the three stores as before.

The helper declares throws Exception because Files.readAllBytes can throw, and both tests already declare it. It needs no new imports: File, Files, StandardCharsets, Settings and StorageUtils are all already in use. The helper is private, and the test method names stay unchanged.

@@ -57,6 +57,14 @@
         return DeviceIDFactory.getInstance(app).getMID();
     }
 
+    /** Checks that mid is held by the system setting, the device_adid.xml preferences and MID.bin. */
+    private void assertStoredEverywhere(String mid) throws Exception {
+        assertEquals(mid, Settings.System.getString(app.getContentResolver(), "_$$AD_UUID$$__"));
+        assertEquals(mid, app.getSharedPreferences("device_adid.xml", 0).getString("device_adid_key_0", null));
+        File file = new File(StorageUtils.getExternalStoragePath(app) + "/sys/MID.bin");
+        assertEquals(mid, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theIdComesFromTheAndroidIdAndIsKeptInSettingsPreferencesAndStorage() throws Exception {
         // The id expected for the Android id seen here is built from the name-based UUID of its
@@ -67,10 +75,7 @@
         assertEquals("adid" + hex.substring(16), mid);
         // The same id is written to three places: a system setting, the device_adid.xml
         // preferences and MID.bin under external storage.
-        assertEquals(mid, Settings.System.getString(app.getContentResolver(), "_$$AD_UUID$$__"));
-        assertEquals(mid, app.getSharedPreferences("device_adid.xml", 0).getString("device_adid_key_0", null));
-        File file = new File(StorageUtils.getExternalStoragePath(app) + "/sys/MID.bin");
-        assertEquals(mid, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertStoredEverywhere(mid);
 
         // A stored setting of the form adid plus 16 hex digits wins on the next start, even in
         // upper case. One that does not fit the form is ignored, and the earlier id comes back.
@@ -84,7 +89,13 @@
     public void aDeviceWithoutAnAndroidIdGetsARandomOne() throws Exception {
         // With no Android id, the id is adid plus 16 random lower-case hex digits.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        assertTrue(newMid().matches("adid[0-9a-f]{16}"));
+        String mid = newMid();
+        assertTrue(mid.matches("adid[0-9a-f]{16}"));
+        // The random id is written to the same three places as a derived one, so the next starts
+        // return it instead of drawing a new one.
+        assertStoredEverywhere(mid);
+        assertEquals(mid, newMid());
+        assertEquals(mid, newMid());
     }
 
     @Test
